The promotion web screen always shows the same title bar text, whatever page it is opened with, so a lottery page and a membership offer look alike to the user. Let whoever opens the screen supply its title through an optional "title" extra next to the existing "url" one. Surrounding whitespace should be dropped, and a missing or blank title must give today's standard text. Also offer PromotionListActivity.createIntent(context, url, title), so that callers need not spell the extra names themselves. Code that passes only "url" must keep working unchanged.

The screen is generic in what it loads but not in how it presents itself. In onCreate the address comes from the "url" string extra of the intent, while the title bar is set unconditionally from R.string.promotion_title_bar_title. The page can therefore be any promotion, yet the native bar above it always carries the same words. The opener knows which promotion it is launching and has no channel for saying so.

The natural channel is the one already in use: a second string extra beside "url". I considered taking the title from the web page once it has loaded, since a web view callback is attached in onCreate. That would make the bar start with one text and switch to another, would hand its wording to whatever the page declares, and would depend on what the callback class delivers, which I would have to check. An extra is known before anything loads, so the right title is there from the first frame.

The key "url" is at present a bare literal in onCreate, and a second bare literal would give callers two strings to mistype. A mistyped key fails quietly here: a wrong url key ends in the empty-address case, and a wrong title key would just show the standard text. I therefore want both names as constants and a static createIntent that fills them in. It returns an Intent rather than starting the activity, because the caller may need to add flags, for instance when launching from a context that is not an activity, or may want a result back.

Compatibility rests on the literal values. The url constant must remain exactly "url", because other code probably builds its intents by hand with that string, and such an intent must still load its page. With no title extra, getStringExtra gives null and the standard resource is used. The one visible difference would be for an opener that already sends an extra called "title" that has been ignored until now; a search for that across the callers is worth doing before merging.

Blank titles deserve care, because a title assembled from server data could easily be empty or just spaces, and an empty bar is worse than a generic one. I trim first and test for emptiness afterwards. Take an intent with url "page" and title "  Spring lottery ": at present the bar shows the standard promotion title, and afterwards it shows "Spring lottery". With title "   " the trimmed value is empty, so the bar shows the standard title both before and after. String.trim does not strip the full-width space U+3000, so a title made only of those would be shown as it is; I accept that.

There is a small trap in the fallback. Today the resource id is handed straight to setText, which keeps any styling in the string resource. If the fallback went through getString, that styling would be lost. Using getText and returning a CharSequence keeps the default rendering equivalent, and a plain String title fits the same return type.

Nothing needs saving across recreation. When the system rebuilds the activity it delivers the same intent with its extras, so the title is worked out again along with the address. Passing null for the title to createIntent is legitimate and means the standard text, which spares callers a second overload. An empty address is left alone too: createIntent stores whatever it receives, and onCreate keeps its documented handling of an empty or missing url. A very long title depends on how the title bar layout truncates its text, which should be looked at once on a narrow device.

Tests should pin down the title cases: no extra, null, spaces only, a padded title, and a plain one, each checked against the text in the bar. One test should build an intent by hand with the literal keys "url" and "title", so that renaming a constant's value breaks loudly. Another should check that createIntent targets this activity and carries both values untouched, since the trimming belongs to the reading side and must also cover hand-built intents.

@@ -7,6 +7,8 @@
  */
 package com.cyvolio.cloud.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,15 @@
  * 活动界面
  */
 public class PromotionListActivity extends ThunderTask {
+    /** Intent extra with the address of the page to load. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra with the title bar text. The standard promotion title is shown when it
+     * is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ListItemViews titleBar_;
 
     /**
@@ -55,6 +66,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Starting it, and adding any flags, is left to the
+     * caller.
+     *
+     * @param url   address of the page to load
+     * @param title title bar text, or null for the standard promotion title
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PromotionListActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title extra, or the standard promotion title when the extra is missing
+     * or blank.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? getText(R.string.promotion_title_bar_title) : title;
     }
 
     static void notifyLogout(PromotionListActivity activity) {
@@ -98,7 +135,7 @@
         // 标题栏
         titleBar_ = new ListItemViews(this);
         titleBar_.backButton.setOnClickListener(new PromotionBackClickListener(this));
-        titleBar_.titleText.setText(R.string.promotion_title_bar_title);
+        titleBar_.titleText.setText(resolveTitle());
 
         // 活动
         webView = (ThunderWebView) this.findViewById(R.id.activity_web_view);
@@ -106,7 +143,7 @@
         webView.setMessageListener(messageHandler);
 
         // 加载url
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // An empty or missing url leaves the page blank and shows a toast instead.
         if (webView != null) {
             if (!TextUtils.isEmpty(url)) {
